The seal calculator lets the target level be set equal to or below the current level and still calculates. It shows a point rate and runs the 100-trial simulation for a level change that makes no sense. The calculate action should refuse this case with a clear message about the levels. The generic "input is wrong" text is not enough, because that text points at the typed fields.

Both levels come from the spinners. `onItemSelected` writes each position straight into `curLevel` or `tarLevel`, and the two spinners hold the same 0–25 range. `CalculateResult` then only checks the two text fields. It checks the pattern, the `Long.parseLong`, and the 190 ceiling before it calls `CalculateUtil.getValueB(practiceExp, curLevel, armyLevel, tarLevel)`. Nothing relates the two levels to each other.

The defaults (`curLevel = 0`, `tarLevel = 1`) suggest the target is meant to sit above the current level. Take current 5 and target 3 today. The calculation runs, a point-rate percentage appears, and `sealSimulationTimeData` fills the grid with 100 trials, all for a meaningless request. The same happens with current 5 and target 5. After the title-bar reset, both spinners sit at position 0, so an immediate calculate also runs with equal levels.

I want a level check at the start of `CalculateResult`, right after the keyboard is hidden. The rule is that `tarLevel <= curLevel` shows an error dialog and returns. The check comes before the text parsing because the spinners are already set and need no parsing. A level mistake then gets reported even when the fields would also be rejected. On rejection the old results stay on screen, just as they do today when a value is over 190.

Reusing `showDialog()` as it stands would tell the user to re-enter input, which points at the text fields rather than the spinners. I overload it instead. `showDialog(String message)` builds the dialog with the given message, and the existing no-argument `showDialog()` delegates to it with its current text. All existing call sites keep their exact dialog, and the title and button text do not change.

I also considered making the spinner listener move the target spinner above the current one automatically. I reject that for three reasons. `setSelection` fires its callback later, so a reset that sets both spinners to 0 would race with the adjustment. It would silently override what the user picked. And it still does nothing at current level 25, where no higher target exists. A check at calculate time covers every path, including the reset state and level 25 against level 25.

Examples under the new rule:
- Current 0, target 1 (the default) passes and calculates exactly as before.
- Current 5, target 3 now shows "目标等级必须高于当前等级，请重新选择！" and no new percentages or grid.
- Current 5, target 5 is rejected the same way.
- After a reset, pressing calculate is rejected until the user picks a higher target.

A test should pin down three things. Equal and lower targets never reach `getValueB` and leave the result views untouched. A higher target still produces both percentages. The invalid-number and over-190 cases still show the original input message.

@@ -186,6 +186,11 @@
     private void CalculateResult() {
         // Hides the keyboard first so the results and grid are not covered.
         hideSoftInputFromWindow();
+        // 目标等级必须高于当前等级，否则点化计算没有意义；此时保留之前的结果
+        if (tarLevel <= curLevel) {
+            showDialog("目标等级必须高于当前等级，请重新选择！");
+            return;
+        }
         String expStr = mExpEditText.getText().toString();
         String armyLvlStr = mArmyLevel.getText().toString();
         // A blank field counts as 0 instead of being rejected.
@@ -282,9 +287,16 @@
     }
 
     /**
-     * Both callbacks are empty; the dialog only reports the invalid input.
+     * Reports invalid text input with the general error message.
      */
     private void showDialog() {
+        showDialog("输入的值有误，请重新输入！");
+    }
+
+    /**
+     * Both callbacks are empty; the dialog only reports the given problem.
+     */
+    private void showDialog(String message) {
         Dialog dialog = DialogUtil.createSingleButtonDialog(this, new DialogUtil.CustomDialogCallBack(){
             @Override
             public void OkClick() {
@@ -294,7 +306,7 @@
             public void CancelClick() {
                 
             }
-        }, "错误", "输入的值有误，请重新输入！","确定");
+        }, "错误", message,"确定");
         dialog.show();
     }
 
